Photos taken with a phone held upright can appear lying on their side in the app when a screen relies on the default image options. The camera records how the picture should be turned inside the JPEG, but our image options never take that into account. For a merchant app, where such photos are common, this looks broken.

Pictures should show the way they were taken, local or remote, in every set of options we define here. The unscaled-image options may start storing files on disk if that is needed. Placeholders, fade-in and memory caching should stay as they are.

The symptom comes from how cameras write JPEGs. Many phones store the pixels in the sensor's own landscape layout and add an EXIF orientation tag that says how far to turn them. Universal Image Loader leaves that tag alone unless the display options ask for it through considerExifParams, which is false by default. The base builder sets placeholders, RGB_565, disk caching and a 300 ms fade-in, but says nothing about orientation. The unscaled variant sets only ImageScaleType.NONE, so it has the same gap.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Under the present options the decoder samples it down for the view and hands over a landscape bitmap, say 1000 by 750 if the sample size is 4, with the subject on its side. With the tag honoured, the same decode ends with a quarter turn and gives 750 by 1000, upright. A second JPEG of the same stored size with orientation 1 needs no turn, so it is 1000 by 750 before and after.

Setting the flag is not quite enough by itself. The library's standard decoder reads EXIF only when the URI it decodes has the file scheme and the image is a JPEG. A remote image qualifies only because disk caching first saves it and the decoder is then pointed at the saved file. The base builder already has cacheOnDisk(true), so a remote photo would be turned there. The unscaled variant starts from a bare builder, where disk caching is off, so a remote photo would still be decoded straight from the network stream and stay sideways even with the flag set.

That makes the two settings one decision, and I want the code to say so. I put considerExifParams(true) and cacheOnDisk(true) together in a small private builder method, getDisplayImageOptionsBuilderUpright, and let both the default builder and the unscaled builder start from it. The simpler route is to add the flag in two separate chains, but then nothing explains why the unscaled one also needs disk caching, and the next person tidying it could easily take that out.

I also consider basing the unscaled variant on the default builder. That would bring in the nopic placeholders, the RGB_565 setting and the fade-in, and its comment says it deliberately avoids the placeholders. Starting from the narrower shared builder gives it orientation and the disk file and nothing more. It does now store what it loads on disk, which is a real change in behaviour, and its comment has to say that instead of claiming that no caching applies. Memory caching stays off there, because neither the shared builder nor the variant turns it on.

Turning the bitmap in the view, or in a custom displayer, would be the wrong place. A displayer receives a decoded bitmap and no longer has the tag, so it would have to find the file and read it again. It would also run on every display, including hits in the memory cache. When the decoder does the turn, the bitmap that enters the memory cache is already upright, so the default options, which use SimpleBitmapDisplayer and cacheInMemory(true), do not pay for it again on a hit. The library also takes the quarter turn into account when it picks the sample size, which a later rotation could not do.

There is a cost. Turning a bitmap creates a second one for a moment, so peak memory during decoding rises for tagged photos. For sampled images in RGB_565 that is modest. For the unscaled variant it can be larger, but the only alternative there is to show the picture wrongly. Images with no tag, or with orientation 1, do not need the turn. PNG files are not touched, because the decoder checks for the JPEG type first.

Files already in the disk cache should come out right as well. The options in these places ask only for the download to be cached, and the library by default saves the bytes it receives, tag included, so an old cached photo is turned at its next decode without being fetched again. If saving to disk fails, the decoder falls back to the original URI and a remote photo stays as it is today. That seems acceptable, since the picture still appears.

The variant without a memory cache gets orientation from the base builder without any change to its calls. Its comment should explain that disk caching stays on for a reason, because its name invites someone to switch that off. The header also needs care: it describes one shared builder with the placeholders and disk caching, and there are now two levels. BaseApplication calls ImageLoaderManager.init() with no arguments, and that keeps working. Callers that pass their own options are not affected, because these are only the defaults.

A test should load a small JPEG with orientation 6 through the default options, once from a file URI and once over HTTP, and check that the width and height come out swapped and that a marked corner lands where it should. Orientation 3 is worth adding, because a half turn keeps the dimensions and only the corner reveals it. An untagged JPEG should come out unchanged. The remote case matters most for the unscaled builder, since that is where the flag without disk caching would fail silently.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Universal Image Loader singleton and the display options it uses when a caller
  * passes none. init must run before any ImageLoader display call, including those in
- * ImageLoaderUtil. The options start from one shared builder with a nopic placeholder for loading,
- * empty and failed images, disk caching and RGB_565 bitmaps. Variants then override single
- * settings on that builder before building it.
+ * ImageLoaderUtil. All options start from one shared builder that turns JPEGs upright by their EXIF
+ * orientation and caches files on disk, which remote images need for the orientation to be read.
+ * The default builder adds a nopic placeholder for loading, empty and failed images, RGB_565
+ * bitmaps and a fade-in. Variants then override single settings on one of these builders before
+ * building it.
  */
 package net.belnora.merchant.utils;
 
@@ -37,13 +39,28 @@
     }
 
     /**
+     * 按拍摄方向显示图片的基础配置
+     */
+    private static DisplayImageOptions.Builder getDisplayImageOptionsBuilderUpright() {
+        // Phone cameras often store a portrait photo as a landscape JPEG plus an EXIF orientation
+        // tag. The library ignores the tag unless asked, and then reads it only from a local file.
+        // Caching on disk gives a remote image such a file, so the two settings belong together.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .cacheOnDisk(true);
+        // A variant that turns disk caching off again loses the orientation of remote images.
+        return builder;
+    }
+
+    /**
      *
      * 类描述：ImageLoader图片缓存加载的配置文件
      */
     private static DisplayImageOptions getDisplayImageOptionsDefault() {
 
         // Replaces the 300 ms fade-in from the base builder with a plain displayer and turns on
-        // memory caching, so default images appear at once.
+        // memory caching, so default images appear at once. The bitmap kept in memory is already
+        // upright, so a memory hit does not repeat the rotation.
         DisplayImageOptions options = ImageLoaderManager.getDisplayImageOptionsBuilderDefault()
                 .displayer(new SimpleBitmapDisplayer()).cacheInMemory(true).build();
 
@@ -55,10 +72,10 @@
      */
     private static DisplayImageOptions.Builder getDisplayImageOptionsBuilderDefault() {
         // 创建加载图片时候的动画效果、
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+        // EXIF orientation and disk caching come from the shared builder.
+        DisplayImageOptions.Builder options = ImageLoaderManager.getDisplayImageOptionsBuilderUpright()
                 .showImageOnLoading(R.mipmap.nopic).showImageForEmptyUri(R.mipmap.nopic)
                 .showImageOnFail(R.mipmap.nopic).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300));
         // Returns the builder unbuilt so each variant can override fields before calling build.
         return options;
@@ -69,8 +86,8 @@
      */
     private static DisplayImageOptions getDisplayImageOptionsNoCache() {
 
-        // Same base settings, but with no memory cache; disk caching from the base builder stays
-        // on.
+        // Same base settings, but with no memory cache. Disk caching from the base builder stays
+        // on, because the orientation of a remote image can only be read from its file on disk.
         DisplayImageOptions options = ImageLoaderManager.getDisplayImageOptionsBuilderDefault()
                 .cacheInMemory(false).build();
 
@@ -82,9 +99,11 @@
      * 设置图片效果
      */
     private static DisplayImageOptions.Builder getDisplayImageOptionsBuilderImage() {
-        // Starts a fresh builder, so none of the placeholders or caching from the default builder
-        // apply here.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE);
+        // Starts from the shared builder, so images are upright and cached on disk, but none of the
+        // placeholders, the RGB_565 setting or the fade-in from the default builder apply here.
+        // Memory caching stays off.
+        DisplayImageOptions.Builder builder = ImageLoaderManager.getDisplayImageOptionsBuilderUpright()
+                .imageScaleType(ImageScaleType.NONE);
         return builder;
     }
 
